The four request methods in AdminViewModel each repeat the same steps: create a LiveData, launch in viewModelScope, post the repository's result and return. Only the repository call and the result type differ, so any change to how results are delivered has to be made four times, and one copy can easily drift. Keep that delivery logic in one place, with method signatures and observable behaviour unchanged.

subscribe, getClientCurrentSubscription, getClientSubscriptionsHistory and getAgentSubscriptionHistory all do the same thing. Each creates a MutableLiveData, launches a coroutine in viewModelScope, posts what one suspending call on subscriptionRepository returns, and hands the LiveData back. The comment explaining why postValue is used sits only in subscribe, although it applies equally to the other three. The two history methods differ only in their name and in the repository function they call, so the one meaningful line is buried in nine lines of plumbing.

I move the plumbing into a private function, requestAsLiveData, which takes the repository call as a suspend lambda. The lambda has to be suspend because the repository functions are called from inside a coroutine, and it must run inside launch rather than before it. I make the type parameter T stand for the whole posted value instead of writing NetworkResponse<T> in the helper. The helper never looks inside the response, and this way it does not depend on any bound that NetworkResponse may place on its own parameter. The compiler infers T from each method's declared return type.

A narrower helper for just the two history methods would remove the most obvious copy, but it would leave two more versions of the same steps. The liveData builder from the lifecycle library is another option, but it ties execution to active observers and can cancel the block when they go away. Here the request starts when the method is called, whether or not anyone observes, and for subscribe in particular that should not change. Launching explicitly in viewModelScope keeps it so.

Take getAgentSubscriptionHistory("agent-1"). Under the present lines it returns a fresh LiveData and the launched coroutine posts the result of subscriptionRepository.getAgentSubscriptionHistory("agent-1"). Under the new lines the lambda captures "agent-1", requestAsLiveData creates the fresh LiveData, and the launched coroutine posts the result of that same call. Two subscribe calls with the same requestModel still give two separate LiveData objects and two repository calls, because the helper stores nothing between calls. An exception thrown by a repository call still surfaces inside the launched coroutine, as it does now, since nothing catches it in either form.

The public names, parameters and return types stay as they are, so AddNewSubscriptionFragment, which builds a SubscriptionInputRequestModel for this view model, needs no change. The main risk is wiring a method to the wrong repository function, above all between the two history methods, because they share a result type and the compiler would accept a swap. A test should therefore pin down which repository function each method calls and with which argument, that the response arrives unchanged, and that repeated calls return distinct LiveData objects. How to substitute the repository in such a test still has to be checked.

@@ -51,22 +51,21 @@
      * receives a later call's result.
      */
     fun subscribe(requestModel: SubscriptionInputRequestModel): LiveData<NetworkResponse<Boolean>> {
-        val data = MutableLiveData<NetworkResponse<Boolean>>()
+        return requestAsLiveData { subscriptionRepository.subscribe(requestModel) }
+    }
+
+    /**
+     * Runs [request] once in viewModelScope and posts its result to a LiveData made for this call.
+     */
+    private fun <T> requestAsLiveData(request: suspend () -> T): LiveData<T> {
+        val data = MutableLiveData<T>()
         // postValue hands the value to the main thread, so observers are notified there.
-        viewModelScope.launch { data.postValue(subscriptionRepository.subscribe(requestModel)) }
+        viewModelScope.launch { data.postValue(request()) }
         return data
     }
 
     fun getClientCurrentSubscription(clientEmail: String): LiveData<NetworkResponse<CustomSubscription>> {
-        val data = MutableLiveData<NetworkResponse<CustomSubscription>>()
-        viewModelScope.launch {
-            data.postValue(
-                subscriptionRepository.getUserCustomSubscription(
-                    clientEmail
-                )
-            )
-        }
-        return data
+        return requestAsLiveData { subscriptionRepository.getUserCustomSubscription(clientEmail) }
     }
 
 
@@ -74,30 +73,14 @@
      * Same one-shot pattern as above; the repository's NetworkResponse is posted unchanged.
      */
     fun getClientSubscriptionsHistory(clientEmail: String): LiveData<NetworkResponse<ClientSubscriptionHistoryResponse>> {
-        val data = MutableLiveData<NetworkResponse<ClientSubscriptionHistoryResponse>>()
-        viewModelScope.launch {
-            data.postValue(
-                subscriptionRepository.getClientSubscriptionHistory(
-                    clientEmail
-                )
-            )
-        }
-        return data
+        return requestAsLiveData { subscriptionRepository.getClientSubscriptionHistory(clientEmail) }
     }
 
     /**
      * The email argument goes unchanged to the repository's agent history query.
      */
     fun getAgentSubscriptionHistory(clientEmail: String): LiveData<NetworkResponse<ClientSubscriptionHistoryResponse>> {
-        val data = MutableLiveData<NetworkResponse<ClientSubscriptionHistoryResponse>>()
-        viewModelScope.launch {
-            data.postValue(
-                subscriptionRepository.getAgentSubscriptionHistory(
-                    clientEmail
-                )
-            )
-        }
-        return data
+        return requestAsLiveData { subscriptionRepository.getAgentSubscriptionHistory(clientEmail) }
     }
 
 }
